The XMRELATION trigger raises the same error text for two different faults. A row whose relation type is perfectly valid, but whose source element has the wrong kind, is reported as "Invalid RelationKind", which sends the reader after the wrong column. The text also leaves out the source branch and version, although the kind is read from exactly that version.

A wrong source kind should be reported as such, with the kinds the type allows and the full source version. Unknown or missing relation types keep today's text. Error number -20001 and the set of accepted rows must not change.

The trigger reads the ELEMENTKIND of the source version into FROMKIND and then runs one large CASE over RELTYPE. Every branch of that CASE ends in 1 or 0, and the surrounding IF raises -20001 when RELTYPE is null or the CASE gives 0. So by the time the error is raised, the only thing left of the decision is a zero.

That zero has two origins. It comes from the outer ELSE when the relation type is not listed at all, and it comes from an inner ELSE when the type is known but FROMKIND is not in its list. Both lead to the one RAISE_APPLICATION_ERROR, whose text begins with 'Invalid RelationKind: '. For the inner case that statement is simply wrong: the relation type is fine and the element kind is not.

A concrete row shows it. Take relation type 4 from element 17, branch 1, version 5, with kind 102, pointing at element 42. Type 4 accepts only kinds 3 and 4, so the inner CASE gives 0 and the text reads "Invalid RelationKind: 4 from id: 17 with ElementKind: 102 to id: 42". Someone reading this looks up type 4, finds it is legitimate, and then has to open the trigger source to learn which kinds it wants.

The same text also drops information that matters. The SELECT picks the kind by element, branch and version, so element 17 alone does not say which row supplied the 102. The NO_DATA_FOUND handler a few lines further down already writes all three in its "from e.b.v" form, so there is an established way to print them in this trigger.

The smallest repair would be to let the outer ELSE give a third number, say -1, and branch on it. That separates the two faults, but the error still cannot say which kinds are allowed unless a second table is kept next to the first. I prefer to let the CASE return the allowed kinds themselves, because then the check and the message both work from one list per relation type.

So the CASE becomes a plain assignment to a new local, ALLOWEDKINDS. Type 4 gives '3/4', types 20, 21 and 22 give '102', and the unrestricted types such as 0 and 1 give '*'. Anything else, including a null RELTYPE, falls to ELSE and gives NULL: a comparison with null is never true, so no WHEN matches. That is why the separate RELTYPE IS NULL test is no longer needed.

After that there are two questions instead of one. If ALLOWEDKINDS is null, the relation type is unknown and the existing message is raised word for word. If it is not '*' and the source kind does not occur in it, the new message is raised. For the row above it reads "Invalid ElementKind: 102 for RelationKind: 4 (allowed: 3/4) from e.b.v 17.1.5 to: 42".

Matching a number inside a string deserves care. Searching for 12 in '122/124/144/145' naively would find it. I therefore put the separator around both sides, so the search is for '/12/' in '/122/124/144/145/', which is not there, while '/122/' is. I choose the slash over the comma because a fractional number turned into text could contain a comma as its decimal sign under some session settings, and then a value like 3.4 could pass for the pair 3 and 4.

A null ELEMENTKIND also has to keep its present outcome. Today FROMKIND IN(3,4) is not true for null, so the inner ELSE rejects the row for a restricted type, while an unrestricted type such as 0 accepts it without looking at the kind. In the new form the search text for a null kind is '//', which never occurs in a well-formed list, so the row is still rejected, and '*' is tested first, so the unrestricted types still let it through.

The alternative of keeping each numeric inner CASE and returning the list as text only on failure would leave the comparisons untouched. It would also write every list of kinds twice on the same line, and the first time someone extends one of them and forgets the other, the message would lie again. One list per type is worth the string search. The longest list, for types 84 and 98, is 23 characters, so VARCHAR2(100) leaves ample room.

What a caller notices is limited to the text for a wrong source kind, which now starts with 'Invalid ElementKind: '. The number stays -20001 for both faults, so handling by number is unaffected. Anything that searches the message for "Invalid RelationKind" to catch wrong source kinds would stop matching; I still have to check whether such a place exists, but keeping the old words there would keep the very mistake being fixed.

DatabaseSchemaExamOracle passes the list from OraFunctions.getTriggerLines straight on, so it gets a few more lines and otherwise the same shape: one line of source per element. A database that already has the trigger probably keeps its old message until the trigger is created again. If the schema code compares installed trigger text with these lines, it would report a difference once, and that also has to be checked.

The comments need attention as well. The Javadoc on the array explains the 1 and 0 results and says that ELSE 0 rejects unlisted types; both statements become false, so I rewrite that passage around the list of allowed kinds and keep its two examples, type 4 from kind 3 and from kind 102. The German comment at the head of the CASE gets the meaning of the star, the slash and NULL, since the next person to add a relation type will be reading there.

Tests are best run against a real Oracle schema, one row per case. Type 4 from kind 3 is accepted, and type 4 from kind 102 fails with the new text including "allowed: 3/4" and the full source version. Type 7, which no branch lists, and a null type fail with the unchanged "Invalid RelationKind" text. Type 30 from kind 12 must be rejected and from kind 122 accepted, which pins the separators, and a sweep over every listed type and kind pair would guard against a slip while the lists are rewritten.

@@ -2,7 +2,8 @@
  * Supplies the SQL text of an Oracle trigger, as a list of lines looked up by trigger name. The
  * public getter asks the private lookup for the static array of that name and copies it into a new
  * list. The single known trigger runs after each row insert or update on XMRELATION and rejects
- * relations whose source element version has a kind not allowed for the relation type. Any other
+ * relations whose source element version has a kind not allowed for the relation type. Its error
+ * text tells such a kind apart from an unknown relation type and lists the allowed kinds. Any other
  * name yields a one-line list holding text built from the name, not SQL.
  */
 package de.vw.exam.server.data.design.po.schema.oracle.def;
@@ -17,10 +18,13 @@
 	/**
 	 * Each element is one line of the trigger source. The final element is a separate ALTER
 	 * statement that enables the trigger. In the body, the from element, branch and version of the
-	 * new row select that version's ELEMENTKIND. The CASE then gives 1 or 0 per relation type, and
-	 * a null type or a 0 raises error -20001. For example, type 4 from kind 3 gives 1 and passes,
-	 * while type 4 from kind 102 gives 0 and fails. Any type not listed hits ELSE 0 and is always
-	 * rejected.
+	 * new row select that version's ELEMENTKIND. The CASE then gives the allowed source kinds of
+	 * the relation type as text, separated by slashes, or a single star if every kind is allowed.
+	 * For example, type 4 gives "3/4", so kind 3 passes, while kind 102 fails with an error that
+	 * names the kind, the allowed kinds and the source version. A null type and any type not listed
+	 * hit ELSE NULL and are always rejected as an invalid relation kind. Both errors have the
+	 * number -20001. The slashes are also put around the list and the kind before searching, so
+	 * that kind 12 is not found in "122/124".
 	 */
 	private final static String[] TRIGGER_LINES_TR_AIUR_XMRELATION = {
 		"CREATE OR REPLACE TRIGGER \"TR$AIUR_XMRELATION\"",
@@ -34,82 +38,88 @@
 		"FROMBRANCH NUMBER;",
 		"FROMVERSION NUMBER;",
 		"FROMKIND NUMBER;",
+		"ALLOWEDKINDS VARCHAR2(100);",
 		"BEGIN",
 		"RELTYPE := :new.\"RELATIONTYPE\";",
 		"FROMELEM := :new.\"FROMELEMENTID\";",
 		"FROMBRANCH := :new.\"FROMBRANCHID\";",
 		"FROMVERSION := :new.\"FROMVERSIONID\";",
 		"SELECT V.\"ELEMENTKIND\" INTO FROMKIND FROM \"XMELMTVERSION\" V WHERE FROMELEM=V.\"ELEMENTID\" AND FROMBRANCH=V.\"BRANCHID\" AND FROMVERSION=V.\"VERSIONID\";",
-		"IF (RELTYPE IS NULL OR CASE",
-		"-- Prueft, dass das FROM-Element den richtigen ELEMENTKIND hat.",
+		"ALLOWEDKINDS := CASE",
+		"-- Ermittelt die erlaubten ELEMENTKINDs des FROM-Elements: Stern = alle, Schraegstrich trennt mehrere, NULL = RELATIONTYPE unbekannt.",
 		"-- alles erlaubt bei ref=0,AssignedStereo=1,AssignedTD=2,TagValToAny=3,AnyToCV=6,AnyNameToPH=10,AnyDescrToPH=11,AnyTagValToPH=12,AnyDetailToPH=13,AnyDescrToAny=14",
-		"WHEN RELTYPE IN(0,1,2,3,6,10,11,12,13,14)THEN 1",
+		"WHEN RELTYPE IN(0,1,2,3,6,10,11,12,13,14)THEN '*'",
 		"--DomToDom=4 nur from Lib=3,Log=4",
-		"WHEN RELTYPE IN(4 )THEN(CASE WHEN FROMKIND IN(3,4 )THEN 1 ELSE 0 END)",
+		"WHEN RELTYPE IN(4 )THEN '3/4'",
 		"--VMToMC=20,VMToMV=21,VMToSN=22 nur from VM=102",
-		"WHEN RELTYPE IN(20,21,22 )THEN(CASE WHEN FROMKIND IN(102 )THEN 1 ELSE 0 END)",
+		"WHEN RELTYPE IN(20,21,22 )THEN '102'",
 		"--EMToEvt=25,EMToSN=27 nur from EM=105",
-		"WHEN RELTYPE IN(25,27 )THEN(CASE WHEN FROMKIND IN(105 )THEN 1 ELSE 0 END)",
+		"WHEN RELTYPE IN(25,27 )THEN '105'",
 		"--PTToPC=30,PTToParam=31,PTValToAny=32 nur from PS=122,PT=124,AC=144,TC=145",
-		"WHEN RELTYPE IN(30,31,32 )THEN(CASE WHEN FROMKIND IN(122,124,144,145 )THEN 1 ELSE 0 END)",
+		"WHEN RELTYPE IN(30,31,32 )THEN '122/124/144/145'",
 		"--SCToI=35,SCToC=36 nur from SC=43",
-		"WHEN RELTYPE IN(35,36 )THEN(CASE WHEN FROMKIND IN(43 )THEN 1 ELSE 0 END)",
+		"WHEN RELTYPE IN(35,36 )THEN '43'",
 		"--TPToPS=40, TPToTF=41 nur from CP=70,CO=71",
-		"WHEN RELTYPE IN(40,41 )THEN(CASE WHEN FROMKIND IN(70,71 )THEN 1 ELSE 0 END)",
+		"WHEN RELTYPE IN(40,41 )THEN '70/71'",
 		"--PSParzTF=45 nur from LegAC=140,LegTC=141,TA=142,TQ=143",
-		"WHEN RELTYPE IN(45 )THEN(CASE WHEN FROMKIND IN(140,141,142,143 )THEN 1 ELSE 0 END)",
+		"WHEN RELTYPE IN(45 )THEN '140/141/142/143'",
 		"--TDOfStereo=50 nur from TD=21",
-		"WHEN RELTYPE IN(50 )THEN(CASE WHEN FROMKIND IN(21 )THEN 1 ELSE 0 END)",
+		"WHEN RELTYPE IN(50 )THEN '21'",
 		"--CVOfCD=51,CVToBase=67 nur from CV=24",
-		"WHEN RELTYPE IN(51,67 )THEN(CASE WHEN FROMKIND IN(24 )THEN 1 ELSE 0 END)",
+		"WHEN RELTYPE IN(51,67 )THEN '24'",
 		"--PSToBase=60 nur from PS=122",
-		"WHEN RELTYPE IN(60 )THEN(CASE WHEN FROMKIND IN(122 )THEN 1 ELSE 0 END)",
+		"WHEN RELTYPE IN(60 )THEN '122'",
 		"--PCToBase=61 nur from PC=120",
-		"WHEN RELTYPE IN(61 )THEN(CASE WHEN FROMKIND IN(120 )THEN 1 ELSE 0 END)",
+		"WHEN RELTYPE IN(61 )THEN '120'",
 		"--IToBase=62 nur from I=80",
-		"WHEN RELTYPE IN(62 )THEN(CASE WHEN FROMKIND IN(80 )THEN 1 ELSE 0 END)",
+		"WHEN RELTYPE IN(62 )THEN '80'",
 		"--CToBase=63,CImplI=64 nur from C=81",
-		"WHEN RELTYPE IN(63,64 )THEN(CASE WHEN FROMKIND IN(81 )THEN 1 ELSE 0 END)",
+		"WHEN RELTYPE IN(63,64 )THEN '81'",
 		"--MCToBase=65 nur from MC=100",
-		"WHEN RELTYPE IN(65 )THEN(CASE WHEN FROMKIND IN(100 )THEN 1 ELSE 0 END)",
+		"WHEN RELTYPE IN(65 )THEN '100'",
 		"--EvtToBase=66 nur from Evt=103",
-		"WHEN RELTYPE IN(66 )THEN(CASE WHEN FROMKIND IN(103 )THEN 1 ELSE 0 END)",
+		"WHEN RELTYPE IN(66 )THEN '103'",
 		"--SCToBase=69 nur from SC=43",
-		"WHEN RELTYPE IN(69 )THEN(CASE WHEN FROMKIND IN(43 )THEN 1 ELSE 0 END)",
+		"WHEN RELTYPE IN(69 )THEN '43'",
 		"--TUToBase=70,TSDefSC=91 nur from TU=131",
-		"WHEN RELTYPE IN(70,91 )THEN(CASE WHEN FROMKIND IN(131 )THEN 1 ELSE 0 END)",
+		"WHEN RELTYPE IN(70,91 )THEN '131'",
 		"--SyncCToBase=71,SyncCRef=89,TTOfSyncC=110,SyncCToProcTQ=111,SyncCCopyTQ=112 nur from SyncC=160",
-		"WHEN RELTYPE IN(71,89,110,111,112)THEN(CASE WHEN FROMKIND IN(160 )THEN 1 ELSE 0 END)",
+		"WHEN RELTYPE IN(71,89,110,111,112)THEN '160'",
 		"--PTToBase=72 nur from PT=124,AC=144,TC=145",
-		"WHEN RELTYPE IN(72 )THEN(CASE WHEN FROMKIND IN(124,144,145 )THEN 1 ELSE 0 END)",
+		"WHEN RELTYPE IN(72 )THEN '124/144/145'",
 		"--AttachToAny=80 nur from Attach=11,Script=150,Select=152,CConstr=153,GenDir=154",
-		"WHEN RELTYPE IN(80 )THEN(CASE WHEN FROMKIND IN(11,150,152,153,154)THEN 1 ELSE 0 END)",
+		"WHEN RELTYPE IN(80 )THEN '11/150/152/153/154'",
 		"--RDToAny=81 nur from RD=60",
-		"WHEN RELTYPE IN(81 )THEN(CASE WHEN FROMKIND IN(60 )THEN 1 ELSE 0 END)",
+		"WHEN RELTYPE IN(81 )THEN '60'",
 		"--TFImplToAny=84,TFCallsTF=98 nur from LegAC=140,LegTC=141,TA=142,TQ=143,AC=144,TC=145",
-		"WHEN RELTYPE IN(84,98 )THEN(CASE WHEN FROMKIND IN(140,141,142,143,144,145)THEN 1 ELSE 0 END)",
+		"WHEN RELTYPE IN(84,98 )THEN '140/141/142/143/144/145'",
 		"--OpImplToAny=85 nur from COp=83",
-		"WHEN RELTYPE IN(85 )THEN(CASE WHEN FROMKIND IN(83 )THEN 1 ELSE 0 END)",
+		"WHEN RELTYPE IN(85 )THEN '83'",
 		"--ParamDefRef=86 nur from Param=121",
-		"WHEN RELTYPE IN(86 )THEN(CASE WHEN FROMKIND IN(121 )THEN 1 ELSE 0 END)",
+		"WHEN RELTYPE IN(86 )THEN '121'",
 		"--AttrDefRef=87 nur from Attr=85",
-		"WHEN RELTYPE IN(87 )THEN(CASE WHEN FROMKIND IN(85 )THEN 1 ELSE 0 END)",
+		"WHEN RELTYPE IN(87 )THEN '85'",
 		"--OpArgDefRef=88 nur from DOp=82,COp=83",
-		"WHEN RELTYPE IN(88 )THEN(CASE WHEN FROMKIND IN(82,83 )THEN 1 ELSE 0 END)",
+		"WHEN RELTYPE IN(88 )THEN '82/83'",
 		"--TypeEn=90 nur from DOp=82,COp=83,Attr=85,Param=121",
-		"WHEN RELTYPE IN(90 )THEN(CASE WHEN FROMKIND IN(82,83,85,121 )THEN 1 ELSE 0 END)",
+		"WHEN RELTYPE IN(90 )THEN '82/83/85/121'",
 		"--MVDefSN=92 nur from MV=101",
-		"WHEN RELTYPE IN(92 )THEN(CASE WHEN FROMKIND IN(101 )THEN 1 ELSE 0 END)",
+		"WHEN RELTYPE IN(92 )THEN '101'",
 		"--TPRefersSC=93,TPRefersVC=94,TPCallsTU=95 nur from TP=130",
-		"WHEN RELTYPE IN(93,94,95 )THEN(CASE WHEN FROMKIND IN(130 )THEN 1 ELSE 0 END)",
+		"WHEN RELTYPE IN(93,94,95 )THEN '130'",
 		"--TGCallsTG=96,TGCallsTF=97 nur from TG=132",
-		"WHEN RELTYPE IN(96,97 )THEN(CASE WHEN FROMKIND IN(132 )THEN 1 ELSE 0 END)",
+		"WHEN RELTYPE IN(96,97 )THEN '132'",
 		"--PkgRefersSyncC=105 nur from Pkg=2",
-		"WHEN RELTYPE IN(105 )THEN(CASE WHEN FROMKIND IN(2 )THEN 1 ELSE 0 END)",
+		"WHEN RELTYPE IN(105 )THEN '2'",
 		"-- alle anderen sind nicht erlaubt (zusaetzliche Pruefung, da der Oracle-Trigger einst Spalten verwechselt hat).",
-		"ELSE 0 END = 0)",
+		"ELSE NULL END;",
+		"-- Unbekannter RELATIONTYPE und falscher ELEMENTKIND werden getrennt gemeldet.",
+		"IF (ALLOWEDKINDS IS NULL)",
 		"THEN",
 		"RAISE_APPLICATION_ERROR(-20001, 'Invalid RelationKind: ' || RELTYPE || ' from id: ' || FROMELEM || ' with ElementKind: ' || FROMKIND || ' to id: ' || :new.\"TOELEMENTID\");",
+		"ELSIF (ALLOWEDKINDS <> '*' AND INSTR('/' || ALLOWEDKINDS || '/', '/' || TO_CHAR(FROMKIND) || '/') = 0)",
+		"THEN",
+		"RAISE_APPLICATION_ERROR(-20001, 'Invalid ElementKind: ' || FROMKIND || ' for RelationKind: ' || RELTYPE || ' (allowed: ' || ALLOWEDKINDS || ') from e.b.v ' || FROMELEM || '.' || FROMBRANCH || '.' || FROMVERSION || ' to: ' || :new.\"TOELEMENTID\");",
 		"END IF;",
 		"EXCEPTION WHEN NO_DATA_FOUND THEN",
 		"RAISE_APPLICATION_ERROR(-20001, 'ElementKind not found for: ' || RELTYPE || ' from e.b.v ' || FROMELEM || '.' || FROMBRANCH || '.' || FROMVERSION || ' to: ' || :new.\"TOELEMENTID\");",
